A sequence value can only be walked from the start or indexed by position. Finding out whether it holds a given value, where that value sits, or how often it appears means copying the loop and null handling from `equals` by hand, or reaching into the raw internal list through `getObjectInstance()`. Sequences should answer these questions themselves with `indexOf`, `lastIndexOf`, `contains`, `containsAll` and `occurrences`. The lookups should use the same element rule as `equals`, so they never disagree with it, and they should not throw for out-of-range start positions.

The class holds its elements in a private ArrayList filled at construction and then never changed. The public surface for reading them is small: `count()`, `getValues()` returns an iterator, and `getValue(int)` gives positional access that throws IndexOutOfBoundsException for a bad index. There is nothing that answers a question by value. A caller that has read a multi-valued attribute and wants to know whether a particular value is among them has to write its own loop.

That loop is easy to get subtly wrong here, because the sequence deliberately keeps null elements. The array constructor copies nulls through, and both `compareTo` and `equals` contain explicit null branches. A hand-written search that calls `element.equals(val)` breaks on the first null element. One that calls `val.equals(element)` breaks when the caller searches for null. The only other shortcut is `getObjectInstance()`, which hands out the internal list itself. Leaning on it for searching encourages callers to treat the backing store as part of the contract, and nothing stops them from mutating it.

So I want the sequence to offer lookups by value: first position, last position, a yes/no check, a check that every element of another sequence is present, and a count of occurrences. These all rest on the same question, "does this element match that value", and the class already answers it inside `equals`. The one thing that must not happen is for the new lookups to use a slightly different rule. If they did, two sequences could be `equals` while `contains` on one of them disagrees about a shared element.

To prevent that, I pull the rule into one private static helper, `matches(Object mine, Object its)`. It returns `its == null` when `mine` is null and `mine.equals(its)` otherwise. Today `equals` writes the rule inline as the ternary `myVal == null ? itsVal != null : !myVal.equals(itsVal)` and returns false when it is true. Replacing that with `!matches(myVal, itsVal)` is exactly equivalent for every pair of inputs, including two nulls and a null against a non-null. The behaviour of `equals` does not change, and the comment beside it now points at the shared rule. I also extend the javadoc of `equals` to state how nulls match, since that is now a documented rule and not an implementation detail.

I considered delegating to `ArrayList.indexOf` and `lastIndexOf`. They apply the same null-aware test and would make the simple cases one-liners. They have no start-position variants, though, and I want `indexOf(val, fromIndex)` and `lastIndexOf(val, fromIndex)` so a caller can step through repeats without slicing. Writing the forward scan once in a private `find(Object, int)`, and the backward scan directly in `lastIndexOf(Value, int)`, keeps every search on `matches`. With mixed delegation I would have two rules that merely happen to agree today.

For the start positions I follow the forgiving convention of `String.indexOf` rather than the throwing one of `getValue`. In the forward search a negative `fromIndex` is raised to 0 with `Math.max`, and one at or past the end simply leaves the loop empty and yields -1. In the backward search `fromIndex` is lowered to `values.size() - 1` with `Math.min`, and a negative one leaves the loop empty. The reason is that these are searches, not accesses. "Search from beyond the end" has a sensible answer of "nothing found", and callers stepping by `indexOf(v, last + 1)` should not have to guard the final step.

The empty sequence needs a moment's thought for the backward case. `lastIndexOf(val)` delegates with `values.size() - 1`, which is -1 for an empty list. `Math.min(-1, -1)` is -1, so the loop `ii >= 0` never runs and the result is -1, as it should be. For the forward case on an empty list, `find` starts at 0 with size 0 and returns -1 immediately. Sequences built by the name-only constructor, or from a null array, are therefore safe to query.

The argument type of the public methods is `Value`, matching `getValue`'s return type, so the API reads naturally and a caller cannot accidentally pass an unrelated object. The private `find` takes `Object`. That lets `containsAll` feed it elements straight from another sequence's iterator without casting, so I avoid the ClassCastException side effect that `compareTo` documents for its own iteration. `containsAll` ignores order and repeats: it asks only whether each element of the other sequence is found somewhere in this one. That makes an empty other sequence trivially contained. A null argument is not a sequence at all, so it fails with a NullPointerException, and I state that in its javadoc rather than silently returning true or false.

To make this concrete, take a sequence [a, b, null, a] where a and b are distinct string values. Today none of the questions below can be asked of the sequence directly. The caller iterates or casts the result of `getObjectInstance()`. With the new methods, `indexOf(a)` is 0 and `lastIndexOf(a)` is 3. `indexOf(null)` is 2 and `contains(null)` is true. `occurrences(a)` is 2. `indexOf(a, 1)` skips position 0 and gives 3, and `lastIndexOf(a, 2)` scans 2, 1, 0 and gives 0. `indexOf(a, 10)` gives -1, while `indexOf(a, -5)` gives 0. A value c that is not present gives -1 from both directions, and `occurrences(c)` gives 0.

For `containsAll`, a second sequence [null, b] is contained in [a, b, null, a], because both of its elements are found. A sequence [b, c] is not, because c is missing. The receiver of the comparison inside `matches` is always the searched value or this sequence's own element as first argument. That agrees with how `equals` orders its call, and for Value classes with symmetric equals it makes no observable difference.

Nothing else in the class has to move. `compareTo`, `hashCode`, `toString`, the constructors and `getObjectInstance()` are untouched, and the new methods only read the list. The class stays effectively immutable from its own side. Existing callers keep compiling and behaving exactly as before: the LDAP factory that builds sequences from an attribute's values, and tests that check `count()`, `getValue(0)`, equality and the -2 and 1 results of `compareTo`. The methods are added only on the concrete class, not on the `SequenceValue` interface, so other implementations of that interface are not forced to change. Lifting them to the interface can be decided later. I also add a sentence to the class comment so readers know lookups exist.

A test should pin down the null cases most carefully, because that is where an alternative implementation would most likely drift. That means searching for null in a sequence with and without a null element, and searching for a non-null value in a sequence containing nulls without throwing. It should check both out-of-range start positions in each direction and the empty sequence from both constructors that make one. It should confirm that `equals` still returns the same answers on the existing pairs, including two single-element sequences built from equal string values. Finally, one case should show that `contains` agrees with `equals`: for two equal sequences, every element of one is contained in the other and `containsAll` holds both ways.

@@ -10,6 +10,10 @@
  *
  * This implementation of the Sequence value object
  * stores all values in one container built at construction.
+ *
+ * Elements can be looked up by value with indexOf, lastIndexOf,
+ * contains, containsAll and occurrences, which all match elements
+ * by the same rule that equals uses.
  **/
 public final class BasicSequenceValue implements SequenceValue
 {
@@ -120,6 +124,49 @@
         return values.size();
     }
 
+    /**
+     * Return true if the sequence holds an element equal to
+     * the given value. A null value is found only if the
+     * sequence holds a null element.
+     **/
+    public boolean contains(Value val)
+    {
+        return find(val, 0) >= 0;
+    }
+
+    /**
+     * Return true if every element of the other sequence is
+     * also held somewhere in this one. Order and repeats are
+     * not taken into account, so an empty sequence is contained
+     * in any sequence. A null argument throws a
+     * NullPointerException.
+     **/
+    public boolean containsAll(SequenceValue other)
+    {
+        for (Iterator it = other.getValues(); it.hasNext(); )
+        {
+            if (find(it.next(), 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return how many elements of the sequence are equal to
+     * the given value, 0 if there are none.
+     **/
+    public int occurrences(Value val)
+    {
+        int found = 0;
+        int size = values.size();
+        for (int ii = 0; ii < size; ii++)
+        {
+            if (matches(val, values.get(ii)))
+                found++;
+        }
+        return found;
+    }
+
     public Iterator getValues()
     {
         return values.iterator();
@@ -132,12 +179,60 @@
     public Value getValue(int idx)
     {
         return (Value) values.get(idx);
+    }
+
+    /**
+     * Return the position of the first element equal to the
+     * given value, or -1 if there is none. Elements are
+     * compared with equals, and a null value matches only a
+     * null element, the same rule that equals uses.
+     **/
+    public int indexOf(Value val)
+    {
+        return find(val, 0);
+    }
+
+    /**
+     * Like indexOf(Value) but the search starts at fromIndex.
+     * A negative fromIndex searches the whole sequence and one
+     * at or past the end finds nothing, so neither throws.
+     **/
+    public int indexOf(Value val, int fromIndex)
+    {
+        return find(val, fromIndex);
+    }
+
+    /**
+     * Return the position of the last element equal to the
+     * given value, or -1 if there is none.
+     **/
+    public int lastIndexOf(Value val)
+    {
+        return lastIndexOf(val, values.size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(Value) but the search runs backwards
+     * from fromIndex. A fromIndex at or past the end searches
+     * the whole sequence and a negative one finds nothing.
+     **/
+    public int lastIndexOf(Value val, int fromIndex)
+    {
+        int start = Math.min(fromIndex, values.size() - 1);
+        for (int ii = start; ii >= 0; ii--)
+        {
+            if (matches(val, values.get(ii)))
+                return ii;
+        }
+        return -1;
     }
 
     /**
      * Return true if the objects are identical or there is
      * a one to one match with the components: the sequences
      * must be the same size and each element must be equal.
+     * A null element matches only a null element, the same
+     * rule that the search methods use.
      *
      * If the other object isn't an SequenceValue then return false...
      **/
@@ -157,10 +252,8 @@
         while(myIt.hasNext() && itsIt.hasNext()){
             myVal = myIt.next(); 
             itsVal = itsIt.next(); 
-            // A null element equals only another null.
-            if (myVal == null
-                    ? itsVal != null
-                    : !myVal.equals(itsVal))
+            // Same element rule as the search methods: null equals only null.
+            if (!matches(myVal, itsVal))
                 return false;
         }
         // A matching prefix is not enough: lengths must match too.
@@ -188,6 +281,30 @@
         return strWriter.toString();
     }
 
+    /**
+     * Search forward from fromIndex for an element matching val.
+     **/
+    private int find(Object val, int fromIndex)
+    {
+        int size = values.size();
+        for (int ii = Math.max(fromIndex, 0); ii < size; ii++)
+        {
+            if (matches(val, values.get(ii)))
+                return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for element equality, shared by equals and
+     * the search methods: null matches only null, anything else
+     * is asked through its own equals.
+     **/
+    private static boolean matches(Object mine, Object its)
+    {
+        return mine == null ? its == null : mine.equals(its);
+    }
+
     private final String name;
     private final ArrayList values;
 }
